A buffer query can only filter on one log level, or on every level through ALL. A console or report view that wants, say, warnings and alerts together has to query once per level. It then ends up with separate lists that lose the order in which the entries were collected, and each extra query scans the whole buffer again.

Index should also accept a set of levels, with and without a time range. It should return every matching entry in collection order from a single pass. Existing single-level calls must behave exactly as they do today.

Today the main Index method takes exactly one LogLevel next to the time period and a varargs list of LogType. Inside the data-node loop it first checks that the entry's date lies strictly between startDate and endDate. If level is LogLevel.ALL, it then walks the type array and inserts a new ListLogNode on the first type that equals the entry's type. Otherwise it first compares level with the entry's own level and only then walks the same type array. The level choice is therefore binary: one specific level, or all of them.

That is the gap. A caller interested in more than one level, but not all of them, has no way to say so. The workaround is one Index call per level. Each call walks every index block and every data node of the matching blocks again. Each call also returns its own ListLog, so the merged result would list all warnings before all alerts instead of interleaving them the way they were collected. Every ListLogNode wraps the stored LogData, so nothing is lost in content, but the chronology that the buffer otherwise preserves is lost.

The two branches also repeat the same type loop word for word, once at each nesting depth. Any second filter dimension would double that duplication again. So I want the matching split into two small questions, one about level and one about type, and one place that asks both.

The shape I am choosing is an overload of Index that takes a Set<LogLevel> in place of the single LogLevel, with the same startDate, endDate and trailing LogType varargs. The existing single-level method keeps its signature and javadoc. Its body shrinks to a delegation that wraps the level with Collections.singleton. The old loop moves into the set-based overload, where the two level branches collapse into one condition built from a level check and a type check.

Other shapes were possible. A second varargs for levels cannot sit next to the varargs of types in one signature, so that is out. An array parameter would work but reads worse at call sites than EnumSet.of(LogLevel.WARN, LogLevel.ALERT). A severity threshold, where a level counts if it is at least as severe as some bound, would depend on an ordering of LogLevel that nothing in this file establishes. I would only be guessing from enum ordinals, so a set of explicit levels is the honest choice.

The level check has to keep ALL as a wildcard. A caller who builds a set containing ALL should get what the single ALL call gives today. So the check passes when the set contains LogLevel.ALL or when it contains the entry's own level. The type check is the old loop made into a boolean. It returns true on the first type equal to the entry's type and false after the loop, so an empty type array still matches nothing, as it does now.

I use Collections.singleton instead of EnumSet.of for the delegation on purpose. If a caller passes a null level today, the comparisons with ALL and with the entry's level are both false, and the result is an empty list. A singleton set holding null answers contains the same way, so that call still yields an empty list. EnumSet.of(null) would throw instead. For a non-null specific level, the singleton contains only that level, so an entry passes exactly when its level equals it, the same as the old else branch. For ALL, the singleton contains ALL, so every entry passes the level check, the same as the old first branch.

One corner needs care. Suppose an entry was itself stored with level ALL and the query names a specific level such as WARN. The old code compared WARN with ALL and excluded the entry. The new check asks whether the set contains ALL, which it does not, and whether it contains the entry's level ALL, which it does not either, so the entry is still excluded. Nothing else in the loop changes. The inverted-period guard still returns an empty ListLog, index blocks whose range misses the period are still skipped, and both date bounds stay exclusive, so the comment about entries stamped exactly at a bound stays true.

For convenience I mirror the existing short overloads. One takes only a level set plus types and supplies the same default bounds as its single-level sibling: new Date(0) and the current time plus 10 milliseconds. Another takes only a level set and passes the same four types that Index(LogLevel) passes, CONTACTS, LOG, CONSOLE and TEST. That way the two families stay parallel, and nobody has to ask why the set version covers different types.

Overload resolution needs a check. The existing calls that pass a LogLevel and then types, such as Index(LogLevel.WARN, LogType.CONSOLE), cannot bind to a Set parameter, so they resolve as before. Calls with only types, such as Index(LogType.TEST), also cannot match any Set overload. A call with a bare set resolves to the no-types set overload in the first phase, before varargs are considered, so there is no ambiguity. LogApi keeps calling the four-argument form with a single level, and that form now just forwards.

Take three collected entries: TEST with WARN "buffer-test-warn", then TEST with ALERT "buffer-test-alert", then LOG with WARN "buffer-log-warn". Query the period around them with levels WARN and ALERT and type TEST. Today this needs two calls, one returning "buffer-test-warn" and one returning "buffer-test-alert". With the set overload, a single call returns both in collected order, and "buffer-log-warn" stays out because LOG was not requested.

A second example: the single-level query with WARN and type TEST still yields only "buffer-test-warn". ALL with TEST and LOG still yields all three contents, now through the wildcard rule, not through a separate branch.

Besides the new methods, the class header comment needs a sentence about level sets and the ALL wildcard. I also need imports for java.util.Collections and java.util.Set. The javadoc on the single-level method still describes its parameters correctly, so it stays. The new overloads get javadoc in the same style as their siblings.

A test should pin down a few things. First, a set of two levels returns exactly the entries of those levels and types, in collection order. Second, a set containing ALL behaves like the single ALL call. Third, an empty set returns nothing. Fourth, the existing single-level expectations in the buffer, console and API tests hold unchanged, including the empty result for an inverted period.

@@ -3,12 +3,15 @@
  * each message with the current time, wraps it in a data node and appends it to the tail block of
  * the index chain, widening that block's time range. Index walks the blocks in order, skips those
  * whose range misses the query period, and copies matching entries into a new ListLog that shares
- * the stored LogData objects. The shorter Index overloads only supply default time bounds, level
- * or types.
+ * the stored LogData objects. A query may name one level or a set of levels; a single level is
+ * treated as a one-element set, and ALL, alone or inside a set, lets every level through. The
+ * shorter Index overloads only supply default time bounds, level or types.
  */
 package base;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 public class LogBuffer {
     /**
@@ -54,6 +57,21 @@
      * @return  返回的已经操作好的链表数据
      */
     public static ListLog Index(Date startDate, Date endDate, LogLevel level, LogType... type) {
+        // A single level is a one-element level set; ALL keeps meaning every level.
+        return Index(startDate, endDate, Collections.singleton(level), type);
+    }
+
+    /**
+     * 用于按多个级别对缓存区进行索引，返回满足条件的日志链表
+     *
+     * @param startDate 起始时间（不含）
+     * @param endDate   结束时间（不含）
+     * @param levels  筛选的级别集合，包含LogLevel.ALL时不按级别筛选
+     * @param type    筛选的类型
+     *
+     * @return  满足条件的日志链表，按收集顺序排列
+     */
+    public static ListLog Index(Date startDate, Date endDate, Set<LogLevel> levels, LogType... type) {
         //创造一个链表实体，用于存放操作好的链表数据
         ListLog listLog = new ListLog();
 
@@ -78,26 +96,10 @@
                 // Both bounds are exclusive, so an entry stamped exactly at startDate or endDate
                 // is left out.
                 if(logDate.after(startDate)&&logDate.before(endDate)){
-                    if(level==LogLevel.ALL){
-                        //如果等级全选，则筛选时不需要关注级别
-                        for (LogType t : type){
-                            if(t==logData.GetType()){
-                                listLog.Insert(new ListLogNode(logData));
-                                break;
-                            }
-                        }
+                    //级别与类型同时满足时才加入结果
+                    if(MatchesLevel(logData, levels)&&MatchesType(logData, type)){
+                        listLog.Insert(new ListLogNode(logData));
                     }
-                    else{
-                        //如果等级只选择其中一个，则筛选时关注级别
-                        if(level==logData.GetLevel()){
-                            for (LogType t : type){
-                                if(t==logData.GetType()){
-                                    listLog.Insert(new ListLogNode(logData));
-                                    break;
-                                }
-                            }
-                        }
-                    }
 
 
                 }
@@ -108,6 +110,32 @@
 
         }
         return listLog;
+    }
+
+    /**
+     * 判断日志级别是否在筛选的级别集合中
+     * @param logData 日志数据
+     * @param levels  筛选的级别集合
+     * @return 集合包含LogLevel.ALL或包含该日志级别时返回true
+     */
+    private static boolean MatchesLevel(LogData logData, Set<LogLevel> levels) {
+        // ALL inside the set is a wildcard, exactly like the single ALL level.
+        return levels.contains(LogLevel.ALL) || levels.contains(logData.GetLevel());
+    }
+
+    /**
+     * 判断日志类型是否在筛选的类型中
+     * @param logData 日志数据
+     * @param type    筛选的类型
+     * @return 类型匹配时返回true，未给出类型时返回false
+     */
+    private static boolean MatchesType(LogData logData, LogType... type) {
+        for (LogType t : type){
+            if(t==logData.GetType()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +149,15 @@
         return Index(new Date(0),new Date(System.currentTimeMillis()+10),level,type);
     }
     /**
+     * 用于按多个级别索引各种类型的当前缓存区日志
+     * @param levels 筛选日志级别集合
+     * @param type  筛选日志类型
+     * @return 满足条件的日志链表
+     */
+    public static ListLog Index(Set<LogLevel> levels,LogType... type){
+        return Index(new Date(0),new Date(System.currentTimeMillis()+10),levels,type);
+    }
+    /**
      * 用于索引当前缓存区日志
      * @param type  筛选日志类型
      * @return 满足条件的日志链表
@@ -137,6 +174,15 @@
         // Passes all four log types so only the level filters.
         return Index(new Date(0),new Date(System.currentTimeMillis()+10),level,LogType.CONTACTS,LogType.LOG,LogType.CONSOLE,LogType.TEST);
     }
+    /**
+     * 用于按多个级别索引缓存区日志
+     * @param levels 筛选的级别集合
+     * @return 满足条件的日志链表
+     */
+    public static ListLog Index(Set<LogLevel> levels){
+        // Same four types as the single-level overload, so only the levels filter.
+        return Index(new Date(0),new Date(System.currentTimeMillis()+10),levels,LogType.CONTACTS,LogType.LOG,LogType.CONSOLE,LogType.TEST);
+    }
 
 
     public IndexLink GetIndex() {
